The image buttons in the wallpaper-style promo dialog depend entirely on pictures loaded from URLs, and nothing happens if a load fails or is still in progress. A user can tap a blank button and trigger its action without seeing what it offers. A broken URL leaves an empty, tappable area for good. Pending loads also carry on after the dialog has closed.

A failed picture should get one more try before the button is given up on. The first and second buttons should respond only once their picture is showing. Loads should stop when the dialog closes. The close button keeps working as it does today.

Today `updateViews` handles each image button in one of two ways. If the URL is empty by `TextUtils.isEmpty`, it calls `setViewEnabled(button, true)`. Otherwise it calls `resetView(button)` and then `Picasso.with(getContext()).load(url).into(button)`. That call is fire-and-forget. The dialog never learns whether the picture arrived, failed, or is still on its way. The existing comment already says the picture can arrive after the dialog is shown.

`onClick` then treats `firstButton` and `secondButton` exactly like the close button. Past the `ClickGuard.isFastClick()` check, a tap notifies the listener if there is one and calls `close()`. Nothing checks whether the view shows anything.

Two concrete cases follow from that. Take `firstImgUrl` pointing at a picture that never loads. Today the button is reset and left empty. A tap on that empty area still calls `listener.onFirstBtnClick()` and closes the dialog. The user has accepted something they could not see. The second case is a slow network with an image that does eventually load. During the gap the same blind tap is possible.

There is also a lifetime gap. When the dialog is dismissed through `close()`, the Picasso request is not cancelled. The loading work keeps going against a view that is gone.

I want the dialog to know the state of each button's picture. Picasso's `into(ImageView, Callback)` overload reports success or error, and it comes from a library the file already uses. I only need to import `com.squareup.picasso.Callback`. The file uses `Picasso.with`, so this is the Picasso generation where `Callback` has a no-argument `onError()`. I write the callback to that shape.

To keep the per-button state together, I plan a small inner class that implements `Callback`. It holds the target `ImageView`, the URL, a retry counter, a `loaded` flag and a `finished` flag. It has four jobs: start the request, cancel it, answer whether the picture is loaded, and react to success or error. Making it an inner class gives it direct access to `getContext()` and `setViewEnabled`, so the failure path can use the same call the empty-URL path already uses.

The alternative the code itself suggests is to copy the callback logic into both `if/else` blocks in `updateViews`. Those blocks are already near-duplicates, so two more copies of retry and failure handling would drift apart. Instead, both blocks collapse into one helper that takes the button and its URL. For an empty URL it keeps today's behaviour exactly: `setViewEnabled(button, true)` and no loader, so the helper returns null. Otherwise it calls `resetView(button)`, creates a loader, starts it and returns it. `updateViews` stores the results in two new fields, `firstLoader` and `secondLoader`.

On error, the loader retries while its counter is below a new `MAX_IMG_RETRIES` constant, which I set to 1. It does this by calling `start()` again, which issues a fresh `into` on the same target. A single retry covers a transient network hiccup without keeping the user waiting through a long chain of failures. After the last failure the loader marks itself finished and calls `setViewEnabled(target, true)`. A permanently broken URL therefore ends up treated like a missing one, which is the rule the `updateViews` javadoc describes. I extend that javadoc so the failure case is covered by the same rule.

In `onClick`, the fast-click guard stays first and the close-button branch is unchanged. The first and second branches each gain a readiness check before notifying the listener: the loader must exist and report `isLoaded()`. If it doesn't, the tap returns without calling the listener and without closing.

This means a button with no URL, which has no loader, no longer fires its callback if it is tapped. The button has no picture in that case, so reacting to it is the same blind tap I am trying to prevent. Still, callers would notice the change, and the task states it. The listener contract itself does not change. `onFirstBtnClick`, `onSecondBtnClick` and `onCancel` are still each called before `close()` when they fire.

For cleanup I override `onStop`, which the dialog framework calls on dismissal. It first calls `super.onStop()` and then cancels both loaders. Cancelling marks the loader finished and calls `Picasso.with(getContext()).cancelRequest(target)`. The `finished` flag also makes any late success or error callback a no-op. Without it, a retry could start after the dialog is gone, or `setViewEnabled` could run on a closed dialog. Picasso probably holds the callback until the request completes or is cancelled, so cancelling also releases the dialog sooner. The same cancel helper runs at the top of the image section in `updateViews`, so a second `updateViews` pass never leaves an older request competing for the same view.

Saved state does not need to change. `restoreState` and `onSaveInstanceState` keep the same five keys and values. After recreation the loaders are rebuilt from the restored URLs, so a previously failed image gets a fresh attempt, which is reasonable. The listener is still not restored, as the existing comment says, so that comment stays true.

Three comments do become inaccurate. The class header says each of the three buttons reports to the listener and closes the dialog. It now needs to say that the image buttons only do so once their picture is showing, and that failed pictures are retried and then handled like a missing URL. The `onBackPressed` javadoc says the three buttons are the user's way out. With image buttons possibly hidden or not yet tappable, the dependable exit is the close button, and the comment should say so. The `updateViews` comment about Picasso loading asynchronously moves into the helper, now stated as the reason taps wait for the picture.

To walk through the examples under the new lines: if `firstImgUrl` never loads, the first attempt calls `onError`. The retry count goes from 0 to 1 and `start()` runs again. The second `onError` finds the count no longer below 1, marks the loader finished and calls `setViewEnabled(firstButton, true)`. Any tap on that button before or after this is ignored because `isLoaded()` is false. If `secondImgUrl` is `""`, the helper calls `setViewEnabled(secondButton, true)` as before and returns null, so `secondLoader` is null and taps on that button do nothing. If both URLs load, `onSuccess` sets `loaded`, and taps behave exactly as they do today.

A test should pin down four things. First, a successful load makes the first and second buttons call their listener methods and close. Second, a tap before the load completes neither calls the listener nor closes. Third, a URL that fails twice ends with the button given the empty-URL treatment after exactly one retry. Fourth, dismissing the dialog while a load is pending produces no later listener call or view change. The close button should still call `onCancel` and close regardless of the image state. The dialog class name that `PurchaseWpTest` asserts stays `com.ew.intl.wp.WPDialog`, and `WPDialog.open(activity, wpData, listener)` keeps its signature, so `WPClientImpl` is unaffected.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a title, an optional tip title and tip, and up to two image
  * buttons whose pictures Picasso loads from URLs. open() copies the texts and image URLs from a
  * WPData, plus the listener, into the dialog on the UI thread. onCreate then restores any saved
- * values, looks up the views by name and fills them in updateViews. Each of the three buttons
- * reports to the WPClient.WPListener, if one is set, and closes the dialog, while back presses,
- * outside touches and cancel are ignored.
+ * values, looks up the views by name and fills them in updateViews. The close button always
+ * reports to the WPClient.WPListener, if one is set, and closes the dialog; the two image buttons
+ * do the same only once their picture has loaded. A picture that fails to load is retried, and if
+ * it still fails its button is handled as if it had no URL. Pending loads are cancelled when the
+ * dialog stops. Back presses, outside touches and cancel are ignored.
  */
 package com.ew.intl.wp;
 
@@ -28,6 +30,7 @@
 import com.ew.intl.util.ClickGuard;
 import com.ew.intl.util.ResourceUtil;
 import com.ew.intl.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WPDialog extends BaseDialog implements View.OnClickListener {
@@ -41,6 +44,12 @@
     private static final String FIRST_IMG_KEY = "FirstImg";
     private static final String SECOND_IMG_KEY = "SecondImg";
     private static final String KEY_TITLE = "Title";
+
+    /**
+     * How many extra attempts a button picture gets after its first load fails, before the button
+     * is treated like one without an image URL.
+     */
+    private static final int MAX_IMG_RETRIES = 1;
 
     private TextView titleView;
     private TextView tipTitleView;
@@ -54,6 +63,12 @@
     private String tip;
     private String firstImgUrl;
     private String secondImgUrl;
+
+    /**
+     * Track the picture of each image button; null when the button has no image URL.
+     */
+    private ImageLoader firstLoader;
+    private ImageLoader secondLoader;
 
     /**
      * May be null, in which case onClick still closes the dialog without notifying anyone.
@@ -152,7 +167,8 @@
      * Each optional part follows one rule: an empty value calls setViewEnabled(view, true), and a
      * non-empty one sets the content and calls resetView. The tip texts are checked with
      * StringUtils.isEmpty, while the image URLs use TextUtils.isEmpty, which treats both null and
-     * "" as empty.
+     * "" as empty. An image button whose picture still fails after MAX_IMG_RETRIES retries gets
+     * the same setViewEnabled(view, true) treatment as one without a URL.
      */
     private void updateViews() {
 
@@ -172,40 +188,66 @@
             resetView(tipView);
         }
 
-        boolean hasFirstImgUrl = !TextUtils.isEmpty(firstImgUrl);
-        if (!hasFirstImgUrl) {
-            setViewEnabled(firstButton, true);
-        } else {
-            resetView(firstButton);
-            // Picasso loads asynchronously, so the picture can arrive after the dialog is already
-            // shown.
-            Picasso.with(getContext()).load(firstImgUrl).into(firstButton);
-        }
-
-        boolean hasSecondImgUrl = !TextUtils.isEmpty(secondImgUrl);
-        if (!hasSecondImgUrl) {
-            setViewEnabled(secondButton, true);
-        } else {
-            resetView(secondButton);
-            Picasso.with(getContext()).load(secondImgUrl).into(secondButton);
-        }
-
+        // A fresh round of loads replaces any that are still pending.
+        cancelImageLoads();
+        firstLoader = loadButtonImage(firstButton, firstImgUrl);
+        secondLoader = loadButtonImage(secondButton, secondImgUrl);
+    }
+
+    /**
+     * Applies the empty-URL rule to one image button, or starts loading its picture. Returns the
+     * loader tracking the picture, or null when the URL is empty.
+     */
+    private ImageLoader loadButtonImage(ImageView button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            setViewEnabled(button, true);
+            return null;
+        }
+        resetView(button);
+        // Picasso loads asynchronously, so the picture can arrive after the dialog is already
+        // shown; the button ignores taps until it has.
+        ImageLoader loader = new ImageLoader(button, url);
+        loader.start();
+        return loader;
+    }
+
+    /**
+     * An image button may act only when its picture is actually showing.
+     */
+    private static boolean isImageReady(ImageLoader loader) {
+        return loader != null && loader.isLoaded();
+    }
+
+    private void cancelImageLoads() {
+        if (firstLoader != null) {
+            firstLoader.cancel();
+        }
+        if (secondLoader != null) {
+            secondLoader.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ignored when ClickGuard reports a fast click. In each branch the listener, if set, is
         // called before close(): the first and second buttons call their own methods, and the
-        // close button calls onCancel.
+        // close button calls onCancel. The first and second buttons do nothing at all while their
+        // picture is missing, still loading or failed.
         if (ClickGuard.isFastClick()) {
             return;
         }
         if (v.equals(firstButton)) {
+            if (!isImageReady(firstLoader)) {
+                return;
+            }
             if (listener != null) {
                 listener.onFirstBtnClick();
             }
             close();
         } else if (v.equals(secondButton)) {
+            if (!isImageReady(secondLoader)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSecondBtnClick();
             }
@@ -219,8 +261,8 @@
     }
 
     /**
-     * Combined with setCancelable(false) in open, this leaves the three buttons as the user's way
-     * out.
+     * Combined with setCancelable(false) in open, this leaves the buttons as the user's way out;
+     * the close button is the one that always works, since an image button waits for its picture.
      */
     @Override
     public void onBackPressed() {
@@ -242,6 +284,69 @@
         lpm.height = dm.heightPixels;
 
         win.setAttributes(lpm);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not act on pictures that arrive later, and Picasso should not
+        // keep the pending requests alive.
+        cancelImageLoads();
+    }
+
+    /**
+     * Loads one button's picture and remembers whether it has arrived. A failed load is retried up
+     * to MAX_IMG_RETRIES times; after that the button gets setViewEnabled(view, true), like a
+     * button without a URL. Once finished or cancelled, later callbacks are ignored.
+     */
+    private class ImageLoader implements Callback {
+
+        private final ImageView target;
+        private final String url;
+        private int retries;
+        private boolean loaded;
+        private boolean finished;
+
+        ImageLoader(ImageView target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        void start() {
+            Picasso.with(getContext()).load(url).into(target, this);
+        }
+
+        void cancel() {
+            finished = true;
+            Picasso.with(getContext()).cancelRequest(target);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finished) {
+                return;
+            }
+            loaded = true;
+            finished = true;
+        }
+
+        @Override
+        public void onError() {
+            if (finished) {
+                return;
+            }
+            if (retries < MAX_IMG_RETRIES) {
+                retries++;
+                start();
+                return;
+            }
+            finished = true;
+            setViewEnabled(target, true);
+        }
     }
 
 
